The weibo screen can only be opened as a whole. A caller cannot say that the user should land on the attention or mine tab, so a shortcut to "my posts" has to drop people on the screen and leave them to switch by hand.

Let callers ask for a tab when they launch the screen. This must also work when the screen is already on top and gets reused. A plain launch must behave exactly as now, an unknown tab should be ignored, and a recreated screen must not be pulled back to the tab first asked for.

Today launch takes only a Context. It builds an Intent for WeiboActivity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it, and the intent carries nothing else. onCreate sets the layout and calls initView, and never looks at the intent. So there is no channel through which a caller could name a tab, and nothing on the receiving side that would listen if one did.

The flag makes the gap a little wider than it first seems. With single top, an instance already at the top of the task is reused, which means onCreate does not run again and the new intent arrives through onNewIntent. This class has no handling there. If I only read a requested tab in onCreate, a request would work from elsewhere in the app and silently do nothing when the screen is already in front. Both entry points have to honour it.

Next I need a way to name the tabs. WeiboFragment.Type already has square, attention and mine, and reusing it is tempting. But that type says what a fragment loads, and these lines do not tell me whether it can travel in an intent. What the pager needs is a page index, and the screen already has fixed ones: 0, 1 and 2. I give those public names, TAB_SQUARE, TAB_ATTENTION and TAB_MINE, and put the plain int in the intent.

Those indices currently live in two places that are kept in step only by a comment: the order in which the fragments are added, and the literals passed to setCurrentItem. A third copy for callers would make that worse. So the fragment list is filled with add(TAB_SQUARE, ...), add(TAB_ATTENTION, ...) and add(TAB_MINE, ...), and onCheckedChanged passes the same constants. The resulting list and page numbers are identical to the present ones, but there is now one definition behind them.

For the actual switch I could call vppager.setCurrentItem directly with the requested number. That would move the page and leave the segmented control highlighting the old tab, since the flow runs one way, from radio group to pager. Checking the matching radio button is better: the group reports it to onCheckedChanged, which turns the page through the path a tap already takes. I prefer setChecked on the button to check on the group, because RadioGroup.check can also call the listener for the button being unchecked, which would briefly select the old page again.

Ordering matters for this. The listener is registered on the last line of initView, after the adapter has its fragments, so the requested tab must be applied after initView returns. In onNewIntent the views exist already. There I call super first, because the support activity uses that call to note that its fragment state may change again, and turning the page can lead to fragment transactions.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launch intent, so reading it unconditionally would ask for the original tab again even if the user has since moved on. I therefore apply the request in onCreate only when savedInstanceState is null. On a recreated screen the radio buttons and the pager probably restore themselves, as standard views with ids do, and that is left alone. A fresh request arriving through onNewIntent is still honoured.

Take a caller that wants the mine tab while the screen is in front showing attention. Under the present lines the best it can do is launch(context); the reused activity gets an intent without extras and stays on page 1. With the new lines, launch(context, TAB_MINE) stores 2, onNewIntent hands the intent to showRequestedTab, rbMine is checked, and onCheckedChanged receives R.id.rbMine and calls setCurrentItem(2, false). The control and the page agree.

Now take the plain launch(context), which GroupFragment uses. No extra is set, so getIntExtra returns NO_TAB, which is -1, no case matches, and nothing is touched. A new screen starts where it does today, and a reused one keeps the tab the user was on. That is why I do not let the plain form ask for TAB_SQUARE: it would look harmless on a new screen but would throw a user on the mine tab back to the first one. CommunityJobsTest opens the activity with a bare Intent, and that goes the same way.

An out of range value such as 7 also matches no case, so the screen simply opens or stays as it is. That mirrors onCheckedChanged, which leaves the page unchanged for an id it does not list. Asking for the tab that is already checked is harmless too, since setChecked does nothing when the state does not change.

The two launch forms need the same intent and flag, so I move that construction into a small private helper and keep the explanation of single top beside it. The null check stays in each public form, so a null context is still ignored in both. The existing signature is unchanged, which keeps present callers compiling.

A test should start the activity once per tab and check both the checked radio button and the pager's current item, because either could be right alone. It should then deliver a new intent asking for another tab to a running instance, and a bare one that must leave the tab where it is. Two more cases are worth pinning: the value 7, and a recreation after the user has switched away from the requested tab, where the user's choice has to survive. The last also confirms my assumption about the views restoring themselves, which still has to be checked against the real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab screen whose pages are WeiboFragment instances for the square, attention and
- * mine types, held in a locked pager and switched by a segmented radio group. Tapping the back
+ * mine types, held in a locked pager and switched by a segmented radio group. A caller can ask for
+ * one of the tabs when launching, also while the screen is already in front. Tapping the back
  * icon closes the screen, and tapping the invite icon opens WeiboMasterActivity. initView must run
  * after setContentView because it looks its views up in that layout.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class WeiboActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /** Tabs a caller can ask for in launch. The values are also the page indices in the pager. */
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    // Read from an intent that asks for no tab; it must differ from every TAB_ value.
+    private static final int NO_TAB = -1;
+
     ImageView titleGoback;
     ImageView actionInvite;
     RadioButton rbSquare;
@@ -36,15 +46,35 @@
     Activity context;
 
     /**
-     * A null context is ignored. FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of
-     * the task instead of stacking a second copy.
+     * Opens the screen without asking for a tab, so a reused instance keeps the one it shows.
+     * A null context is ignored.
      */
     public static void launch(Context context) {
         if (context == null)
             return;
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the screen on one of the TAB_ constants. A reused instance switches to that tab. Any
+     * other value is ignored, as is a null context.
+     */
+    public static void launch(Context context, int tab) {
+        if (context == null)
+            return;
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
+     * stacking a second copy. The reused instance gets the intent in onNewIntent.
+     */
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, WeiboActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -54,6 +84,16 @@
         context = this;
         setContentView(R.layout.activity_weibo);
         initView();
+        // A recreated screen still holds its launch intent, but the user may have moved to another
+        // tab since, so the request counts only the first time.
+        if (savedInstanceState == null)
+            showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -70,12 +110,12 @@
         this.vppager.setLocked(true);
         fragmentAdapter = new SimpleBaseFragmentAdapter(getSupportFragmentManager());
         this.vppager.setAdapter(fragmentAdapter);
-        // The order of the adds fixes the page indices: square is 0, attention is 1 and mine is 2.
-        // These must match the cases in onCheckedChanged, so checking rbMine shows index 2.
+        // Each fragment goes in at its TAB_ index, which onCheckedChanged uses to show it. The adds
+        // must stay in ascending order, because a list cannot be filled past its end.
         List fragments = new ArrayList();
-        fragments.add(WeiboFragment.getFragment(WeiboFragment.Type.square));
-        fragments.add(WeiboFragment.getFragment(WeiboFragment.Type.attention));
-        fragments.add(WeiboFragment.getFragment(WeiboFragment.Type.mine));
+        fragments.add(TAB_SQUARE, WeiboFragment.getFragment(WeiboFragment.Type.square));
+        fragments.add(TAB_ATTENTION, WeiboFragment.getFragment(WeiboFragment.Type.attention));
+        fragments.add(TAB_MINE, WeiboFragment.getFragment(WeiboFragment.Type.mine));
         fragmentAdapter.bindData(true,fragments);
         rgActionSelect.setOnCheckedChangeListener(this);
     }
@@ -86,13 +126,13 @@
             // Passing false to setCurrentItem jumps without the smooth-scroll animation. A checked
             // id not listed here leaves the page unchanged.
             case R.id.rbSquare:
-                vppager.setCurrentItem(0, false);
+                vppager.setCurrentItem(TAB_SQUARE, false);
                 break;
             case R.id.rbAttention:
-                vppager.setCurrentItem(1, false);
+                vppager.setCurrentItem(TAB_ATTENTION, false);
                 break;
             case R.id.rbMine:
-                vppager.setCurrentItem(2, false);
+                vppager.setCurrentItem(TAB_MINE, false);
                 break;
         }
     }
@@ -109,4 +149,22 @@
                 break;
         }
     }
+
+    /**
+     * Checks the radio button of the tab named in the intent, and onCheckedChanged then turns the
+     * page. An intent that names no tab, or an unknown one, leaves the screen as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, NO_TAB)) {
+            case TAB_SQUARE:
+                rbSquare.setChecked(true);
+                break;
+            case TAB_ATTENTION:
+                rbAttention.setChecked(true);
+                break;
+            case TAB_MINE:
+                rbMine.setChecked(true);
+                break;
+        }
+    }
 }
